The full constructor of the vtsergar bean copies its arguments straight into the fields instead of going through the setters, so a row built that way stores custo without rounding it to two places, while the same row built with the no-argument constructor and the setters gets it rounded. The setters themselves spell out the same null-or-value if/else three times. There should be one path that turns a value into a stored column, and every construction route should go through it, so that the stored cost is rounded the same way no matter how the bean is filled.

The class keeps one row of vtsergar. Each int or double column has a boolean beside it that says whether the column is null. The no-argument constructor calls initialize, and initialize passes null to every setter, so a fresh bean starts with every column flagged null. The setters for idOscapa, nroitem and custo do the real work. A null argument sets the flag to true and stores 0. Any other argument sets the flag to false and stores the value. For custo the stored value is FglDouble.round(custo,2), not the raw argument.

The five-argument constructor does none of this. It calls super() and then assigns the five fields directly. The header comment admits the result: the flags stay false, which is only their default, and custo is not rounded. So the class has two ways to put a value into a column, and they disagree. For idOscapa and nroitem the difference does not show, because a primitive int can never be null and false is the correct flag. For custo it does show. new TabVtsergar(1, 2, "A", "B", 10.456) today returns 10.456 from getCusto(). A bean filled with setIdOscapa(1), setNroitem(2), setCodigo("A"), setDescricao("B") and setCusto(10.456) returns FglDouble.round(10.456,2), which is probably 10.46. Two beans that describe the same row compare and print differently depending only on how they were built.

The cause is duplication. The rule for storing a column is written once in the setters and skipped in the constructor. Keeping the rule in one place and having the constructor reuse it fixes the mismatch and removes the parallel assignment path. The constructor's body becomes five setter calls in column order, the same order initialize uses. setIdOscapa(idOscapa) and setNroitem(nroitem) box the int arguments into Integer. setCodigo and setDescricao assign as before. setCusto(custo) with a primitive double cannot match setCusto(int) or setCusto(long) without a narrowing conversion, so overload resolution boxes it and picks setCusto(Double). That is the overload that sets the flag and rounds, which is exactly what I want.

I considered the opposite fix: leave the constructor alone and drop the rounding from setCusto(Double), so that both paths store the raw value. That would change what every existing setter caller gets, and the rounding is clearly intended, since it has its own comment. Another option is to round inline in the constructor. That copies the rule a second time, which is the duplication I am trying to remove. The next person to change the rounding would have to find both copies. Delegating to the setters is the smaller and safer change, and it matches how initialize already works.

The setters can be simplified too. Each of the three is an if/else that writes the flag and the value in both branches, which is eight lines to express two facts. I can collapse each one to two statements. The first sets the flag from whether the argument is null. The second stores either 0 or the value, chosen on that flag. For setIdOscapa this reads this.idOscapaNull = (idOscapa == null); followed by this.idOscapa = this.idOscapaNull ? 0 : idOscapa;. setNroitem follows the same pattern. The behaviour is unchanged: null gives 0 with the flag true, and any real value, including a real 0, gives that value with the flag false. The doc comment on setNroitem still holds word for word.

The ternary needs care on the null path, because unboxing a null Integer throws. In a conditional expression only the chosen branch is evaluated. When the flag is true the expression yields the literal 0, and the Integer is never unboxed. When the flag is false the argument is known to be non-null, so unboxing it is safe. The mixed int and Integer operands make the whole expression an int, which fits the primitive field.

setCusto(Double) gets the same shape, with FglDouble.round(custo,2) in the non-null branch. The inline comment saying the stored cost is the result of FglDouble.round(custo, 2) stays true, so I keep it next to that statement. FglDouble.round is already assigned to the double field today, so it probably returns a double. If it returned a boxed Double instead, the conditional with 0 would still promote to double, and the argument is non-null on that branch, so the result is the same either way. The doc comment on setCusto(int) and setCusto(long) still says those overloads box their argument and hand it to setCusto(Double), the only overload that sets the flag and rounds. That remains accurate, and now the constructor joins that path as well.

The header comment at the top of the class describes the constructor's old behaviour. It says the constructor assigns directly, so the flags stay false and custo is not rounded. After the change that sentence is false, so I rewrite it. It will say that the full constructor passes its arguments through the same setters, so the flags end up false and custo is rounded, just as when the columns are set one at a time. The rest of that comment, about the @Coluna tags, the null flags and initialize, is untouched.

There is one difference a caller can notice, and I intend it. A bean built with the five-argument constructor now holds a rounded custo. Any code that builds a bean this way and then reads getCusto() expecting the unrounded input gets the two-place value instead. I know of no other file that uses this class, so nothing in the program is likely to depend on the raw value. The flags after full construction stay false, as before. The getters, the setter signatures and the field names stay the same, so the @Coluna mapping and anything that reflects over these fields see no change.

One subtlety of calling setters from a constructor is that the class is not final. A subclass that overrides a setter would have its override run before its own constructor body. initialize already calls the same setters from the no-argument constructor, so the class has made that choice already, and I am not adding a new risk. I leave the explicit super() call in place, since it is harmless and part of the existing constructor.

Large values deserve a thought, because setCusto now receives whatever double the caller passes. A value such as 1234.5 goes through round and probably comes back as 1234.5. A value with more than two decimals is shortened, which is the point of the rule. NaN or infinity would go through FglDouble.round as they already do through setCusto today. I am not changing how those are handled, only making sure the constructor takes the same route.

A test should build the same row both ways and compare every getter and null flag. With custo 10.456 both beans should report the same rounded cost, and isCustoNull should be false on both. A second case should pass a custo that is already at two decimals, such as 3.5, and confirm the value is stored unchanged. The setter behaviour after the rewrite should also be pinned down. setIdOscapa(null) must give 0 and true, and setIdOscapa(0) must give 0 and false. setCusto(null) must give 0 and true. setCusto(5), which goes through the int overload, must give the rounded 5.0 with the flag false.

Those cases cover each branch of the three simplified setters and the new constructor route. They also make sure the boxing and overload choices I rely on keep working. If someone later adds a setCusto(double) overload without the rounding, the constructor test will catch it, because the primitive call would then bind to that overload.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the vtsergar table using the same conventions as the other table beans: a
  * @Coluna tag on each field, a boolean null flag beside each int or double column, and initialize
- * putting every column in its null state on construction. The full constructor assigns directly,
- * so its flags stay false and custo is not rounded.
+ * putting every column in its null state on construction. The full constructor passes its
+ * arguments through the same setters, so its flags end up false and custo is rounded just as
+ * when the columns are set one at a time.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,11 +51,11 @@
 		
 		super();
 		
-	this.idOscapa = idOscapa;
-	this.nroitem = nroitem;
-	this.codigo = codigo;
-	this.descricao = descricao;
-	this.custo = custo;
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setCodigo(codigo);
+		setDescricao(descricao);
+		setCusto(custo);
 	}
 
 	public int getIdOscapa() {
@@ -66,14 +67,8 @@
 	}
 									
 	public void setIdOscapa(Integer idOscapa) {
-		if(idOscapa == null) {
-			this.idOscapaNull = true;
-			this.idOscapa = 0;
-		}
-		else{
-			this.idOscapaNull = false;
-			this.idOscapa = idOscapa;
-		}
+		this.idOscapaNull = (idOscapa == null);
+		this.idOscapa = this.idOscapaNull ? 0 : idOscapa;
 	}
 	public int getNroitem() {
 		return this.nroitem;
@@ -88,14 +83,8 @@
 	 * false.
 	 */
 	public void setNroitem(Integer nroitem) {
-		if(nroitem == null) {
-			this.nroitemNull = true;
-			this.nroitem = 0;
-		}
-		else{
-			this.nroitemNull = false;
-			this.nroitem = nroitem;
-		}
+		this.nroitemNull = (nroitem == null);
+		this.nroitem = this.nroitemNull ? 0 : nroitem;
 	}
 	public String getCodigo() {
 		return this.codigo;
@@ -134,14 +123,8 @@
 	}
 
 	public void setCusto(Double custo) {
-		if(custo == null) {
-			this.custoNull = true;
-			this.custo = 0;
-		}
-		else{
-			this.custoNull = false;
-			// The stored cost is the result of FglDouble.round(custo, 2), not the raw argument.
-			this.custo = FglDouble.round(custo,2);
-		}
+		this.custoNull = (custo == null);
+		// The stored cost is the result of FglDouble.round(custo, 2), not the raw argument.
+		this.custo = this.custoNull ? 0 : FglDouble.round(custo,2);
 	}
 }
